The rest-day, work-day and holiday fields of a CMS festival entry accept only single dates separated by commas. An editor who writes a week off as `2024-10-01~2024-10-07` loses the whole item without any sign, so the calendar shows none of those days. Please accept inclusive ranges written with `~` or `～` in all three fields, for full dates and for month-day values, including ranges across New Year. A range that is malformed, has an impossible date, runs backwards or covers more than 31 days should be ignored entirely. Single dates must keep working as they do now.

The weak point is `parseDates`. It splits the field on commas and passes each trimmed item to `normalizeHolidayDate` inside `mapNotNull`. That shape allows at most one day string per item, and any item that cannot be normalised disappears. The header comment says what a normalised value is: either eight digits or a four-digit MMdd string. A range is neither of these, so it comes out as null and is dropped.

That loss is hard to notice. If `restDay` is `2024-10-01~2024-10-03,2024-10-12`, `parseDates` returns only `20241012` today, and the three days of the range never reach `festivalMap`. Nothing fails, and the result is still a well-formed list. It simply lacks the days that an editor most probably cares about. Holidays usually come as consecutive days, so writing every date out by hand is tedious and invites mistakes.

I want one item to be able to yield several days, so `mapNotNull` becomes `flatMap` over a new helper, `expandDateItem`. An item without a range separator still goes through `normalizeHolidayDate`, wrapped in `listOfNotNull`, which gives the same zero or one result as before. The `distinct()` call stays at the end, so a date that appears both alone and inside a range is still returned once. For the example above, the new result is `20241001`, `20241002`, `20241003`, `20241012`.

The alternative is to expand ranges in `mapToFestivals`, where the festivals are built. I reject it because the expansion would then have to be repeated for rest days, work days and holidays. All three fields need the same syntax, and `parseDates` is already the place that turns a raw field into day strings. Keeping the expansion there means that the two passes need no new logic.

For the separator I choose the tilde and its fullwidth form `～`, since a Chinese input method can easily produce the latter. A dash would be the other obvious choice, but dashes already occur inside dates such as `2024-10-01`, so a dashed range would be ambiguous. Neither tilde can be part of an item that normalises today, because the accepted forms consist of digits with dashes or slashes. No value that currently produces a day therefore changes its meaning.

Each end of the range goes through `normalizeHolidayDate` as well, so a range accepts the same spellings as a single date. The two ends must then have the same length. A full date paired with a month-day value, such as `2024-10-01~10-07`, could be read as a range within one year, but I prefer to ignore it rather than guess. More than one separator in an item is also ignored, because there is no sensible reading of it.

Walking from one end to the other needs real dates, and normalisation does not guarantee them. `toValidMMdd` checks only month 1..12 and day 1..31, so `0231` passes as a month-day value. For a range I therefore build a `Calendar` for each end and compare the day with `getActualMaximum` for that month. If either end does not exist, the whole range is dropped. Single dates keep their looser check, since tightening it would alter what existing entries produce.

I use `Calendar` and not the newer `java.time` classes. The `airlines` code is probably an Android app, and I would have to check its minimum platform version before relying on `java.time`. The calendars are set to UTC, so a daylight-saving change cannot shift the time of day between the two ends and upset the comparison. The output is formatted with `Locale.ROOT`, because these strings are map keys and should always consist of plain digits.

Month-day values have no year, so they need a reference year while they are being walked. I take 2000, which is a leap year. `02-27~03-01` then gives `0227`, `0228`, `0229` and `0301`. In a common year the entry for `0229` should match no real date, whereas leaving it out would lose a day in leap years. The year is removed again by keeping only as many trailing characters as the start value has.

A month-day range may cross New Year. `12-30~01-02` has an end that lies before its start in the reference year, so I move the end one year forward, and the walk gives `1230`, `1231`, `0101`, `0102`. A full date carries its own year, so there a reversed range is a plain mistake and gives nothing. Without this distinction, either the New Year case would fail or a reversed full range would be accepted.

The limit of 31 days protects the list against typing errors. If someone writes `2042` instead of `2024` in the end date, an unlimited walk would produce thousands of festivals. The limit also catches `10-07~10-01`, which would otherwise wrap around and cover almost the whole year. Thirty-one days allow a full calendar month: `2024-10-01~2024-10-31` is accepted, and `2024-10-01~2024-11-01` is ignored. I drop an overlong range instead of cutting it short, because a truncated range would look deliberate.

The merging rules already suit ranges. Within one entry a work day replaces a rest day with the same key, so `restDay` of `10-01~10-07` with `workDay` of `10-05` leaves `1005` tagged as a work day and the other six as rest days. In the second pass a holiday range puts the entry's name on each of its days and keeps their tags. I only extend the comments there. `ObserveFestivalCase` receives the same `List<Festival>` from `mapToFestivals`, though it now gets more elements when a field contains a range, and whatever it does with them afterwards should probably be checked once against a long range.

Tests should go through `mapToFestivals`, since the helpers are private. They should pin down a full-date range next to a single date, a month-day range with each of the two separators, the New Year case, the leap day and a range whose ends are equal, which gives one day. On the rejecting side they should cover `02-27~02-31`, mixed forms, a reversed full range, and the boundary between 31 and 32 days. One more case should combine a rest-day range with a work day inside it, and the existing single-date forms should be asserted as unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns CMS festival entries into one Festival per distinct day string, merging rest-day and
- * work-day tags with holiday names. Every comma-separated date field is first normalised to either
+ * work-day tags with holiday names. A comma-separated date field holds single days and inclusive
+ * ranges such as "2024-10-01~2024-10-07". Ranges are expanded, and every day is normalised to either
  * eight digits or a four-digit MMdd string. The two passes in mapToFestivals let a name from any
  * entry land on a tag set by any entry.
  */
@@ -8,11 +9,26 @@
 
 import com.melrefen.airlines.repo.response.CmsInfo
 import com.melrefen.airlines.repo.response.calender.Festival
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
+import java.util.TimeZone
 
 object FestivalConfigMapper {
 
     const val REST_DAY_TAG = "休"
     const val WORK_DAY_TAG = "班"
+
+    // The second one is the fullwidth tilde that Chinese input methods produce.
+    private val RANGE_SEPARATORS = charArrayOf('~', '～')
+
+    // A longer range is taken for a typing error and ignored.
+    private const val MAX_RANGE_DAYS = 31
+
+    private const val MONTH_DAY_LENGTH = 4
+
+    // MMdd ranges are walked in a leap year, so that 0229 counts as an existing day.
+    private const val MONTH_DAY_YEAR = "2000"
 
     private fun createFestival(day: String?, tag: String?, name: String?): Festival {
         return Festival().apply {
@@ -74,12 +90,16 @@
         return toValidMMdd(month = month, day = day)
     }
 
+    /**
+     * Gives the distinct days of a date field in the order they are written, with each range
+     * replaced by its days. Items that cannot be read are skipped.
+     */
     private fun parseDates(value: String?): List<String> {
         if (value.isNullOrBlank()) return emptyList()
 
         return value.split(",")
-                .mapNotNull { item ->
-                    normalizeHolidayDate(item.trim())
+                .flatMap { item ->
+                    expandDateItem(item.trim())
                 }
                 .distinct()
     }
@@ -93,6 +113,65 @@
         return "%02d%02d".format(month, day)
     }
 
+    /**
+     * A single date gives at most one day, and "10-01~10-03" gives "1001", "1002" and "1003".
+     * Both ends of a range must have the same form: eight digits and MMdd cannot be mixed.
+     */
+    private fun expandDateItem(item: String): List<String> {
+        val bounds = item.split(*RANGE_SEPARATORS)
+        if (bounds.size == 1) return listOfNotNull(normalizeHolidayDate(item))
+        if (bounds.size != 2) return emptyList()
+
+        val start = normalizeHolidayDate(bounds[0]) ?: return emptyList()
+        val end = normalizeHolidayDate(bounds[1]) ?: return emptyList()
+        if (start.length != end.length) return emptyList()
+
+        return expandRange(start, end)
+    }
+
+    private fun expandRange(start: String, end: String): List<String> {
+        val cursor = toCalendar(start) ?: return emptyList()
+        val last = toCalendar(end) ?: return emptyList()
+        if (last.before(cursor)) {
+            // Only a range without a year can cross New Year this way, as in "12-30~01-02".
+            if (start.length != MONTH_DAY_LENGTH) return emptyList()
+            last.add(Calendar.YEAR, 1)
+        }
+
+        val days = mutableListOf<String>()
+        while (!cursor.after(last)) {
+            if (days.size == MAX_RANGE_DAYS) return emptyList()
+            val fullDate = "%04d%02d%02d".format(
+                    Locale.ROOT,
+                    cursor.get(Calendar.YEAR),
+                    cursor.get(Calendar.MONTH) + 1,
+                    cursor.get(Calendar.DAY_OF_MONTH)
+            )
+            days.add(fullDate.takeLast(start.length))
+            cursor.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return days
+    }
+
+    /**
+     * Takes a normalised day and gives null when it does not exist in the calendar, such as "0231".
+     */
+    private fun toCalendar(day: String): Calendar? {
+        val fullDate = if (day.length == MONTH_DAY_LENGTH) MONTH_DAY_YEAR + day else day
+        val year = fullDate.substring(0, 4).toInt()
+        val month = fullDate.substring(4, 6).toInt()
+        val dayOfMonth = fullDate.substring(6, 8).toInt()
+        if (month !in 1..12) return null
+
+        // UTC has no daylight saving, so both ends of a range keep the same time of day.
+        val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        calendar.clear()
+        calendar.set(year, month - 1, 1)
+        if (dayOfMonth !in 1..calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) return null
+        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+        return calendar
+    }
+
 
     fun mapToFestivals(config: List<CmsInfo>): List<Festival> {
         if (config.isEmpty()) return emptyList()
@@ -102,7 +181,8 @@
         val festivalMap = linkedMapOf<String, Festival>()
 
         // Later writes win. Within one entry a work day replaces a rest day with the same key, and
-        // a later entry replaces an earlier one.
+        // a later entry replaces an earlier one. A work day inside a rest-day range of the same
+        // entry therefore stays a work day.
         config.forEach { item ->
             parseDates(item.restDay).forEach { day ->
                 festivalMap[day] = createFestival(
@@ -123,7 +203,7 @@
 
         // This pass runs after all tags are set. It keeps any existing tag and adds the name; a
         // holiday day with no tag is appended with a null tag, and entries with a blank name are
-        // skipped.
+        // skipped. Every day of a holiday range gets the name.
         config.forEach { item ->
             val festivalName = item.name.orEmpty().trim()
             if (festivalName.isEmpty()) return@forEach
